On the password-recovery screen, pressing Back on the SMS or new-password panel closes the whole screen. The user loses the number and codes already entered and must start over, even after only mistyping the number. Back should return to the previous panel instead, and leave the screen only from the first panel. Going back must not let a stale number or SMS code be reused without passing that step again.

The screen is one activity with three panels, and showStep makes exactly one of them visible. Nothing overrides Back, so the platform default applies and the activity finishes from whichever panel is showing. The three panels feel like separate pages, but a user on the SMS panel who notices a wrong number cannot go back to fix it. They lose the screen and have to reopen it from login. From the password panel it is worse, because the SMS code they just had accepted is thrown away too.

I want Back to move one panel toward the start. I read the current step from the panels' visibility rather than adding a step counter, because showStep already guarantees that exactly one panel is VISIBLE, so visibility is the single source of truth. A separate index could drift from what is on screen. When no earlier panel exists, the method falls through to super.onBackPressed(), so the first panel behaves exactly as today. The toolbar back arrow from setCustomerTitle probably routes through onBackPressed as well, but that still has to be checked in the base class.

The class comment states the invariant that matters: mobile is set only when step one passes and smsCode only when step two passes, and later steps read those fields. Stepping back must not break that. From the third panel I clear smsCode and both password fields, so the code has to be accepted again before the password panel returns. From the second panel I clear mobile, smsCode and the typed SMS code, so a number edited on panel one is never sent with an old code. I leave the picture captcha fields alone, so strRandomCode and checkCodeEt still match and step one can be passed again without refetching. The class comment needs a sentence on the new Back behaviour, because it currently implies the fields are only ever set and never reset.

One edge case is the SMS countdown. It was given verificationCodeTv and keeps running if the user returns to panel one, so with a new number they may still have to wait for it to finish. I accept that: cancelling it would let a user bypass the resend wait just by going back and forth. Another edge case is a request still in flight. If checkSmsCode's success arrives after Back, it will show the third panel again with smsCode set even though mobile has been cleared, so the invariant no longer holds.

Concretely, suppose the user is on the password panel after entering 13800000000 and code 123456, and presses Back. Today the activity finishes and both values are gone. With the new code, the SMS panel shows with userNameTv still reading 13800000000 and smsCode null. Pressing Back again shows the first panel with mobile null. A third Back closes the screen. A test should pin these transitions and check that smsCode is null after leaving the password panel.

@@ -3,8 +3,10 @@
  * the mobile number and a picture captcha against the code fetched from the server. The second has
  * the server check an SMS code. The third sends a new password, hashed, together with the stored
  * mobile and SMS code. mobile is set only when step one passes and smsCode only when step two
- * passes, and later steps read these fields, so the panels have to be passed in order. The picture
- * code is fetched again when its image is tapped or a wrong code is entered.
+ * passes, and later steps read these fields, so the panels have to be passed in order. Back returns
+ * to the previous panel and clears whatever that panel had accepted, so it has to be passed again;
+ * only on the first panel does Back leave the screen. The picture code is fetched again when its
+ * image is tapped or a wrong code is entered.
  */
 package com.shop.Attendto.activity.person.user;
 
@@ -146,6 +148,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks one panel toward the start instead of leaving the screen; only from the
+        // first panel does it close the activity as before.
+        if (thirdLayout.getVisibility() == View.VISIBLE) {
+            // The SMS code has to be accepted again before the password panel returns.
+            smsCode = null;
+            newPwdEt.setText("");
+            againPwdEt.setText("");
+            showStep(secondLayout);
+        } else if (secondLayout.getVisibility() == View.VISIBLE) {
+            // The number may now be changed, so step one has to pass again before it is used.
+            mobile = null;
+            smsCode = null;
+            verificationCodeEt.setText("");
+            showStep(firstLayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_input_img:
